Tapping a title tab in the home row currently rebinds every row, although only the old and new selection look different. Taps also depend on timing: a row bound before a listener is registered ignores taps until its next bind, and each tap uses the position from bind time. A tap should restyle only the tabs whose selection changes, without cross-fading them. It should report the row's current position, and a listener registered at any time should work. With no listener, or while the row has no valid position, a tap should do nothing. Existing callers must keep working as they are.

A tap currently runs a closure created in `onBindViewHolder`. It sets `page`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener`. The order is sensible, because the listener runs when the selection has already moved. The refresh is much wider than the change, though: moving the selection alters the background, text colour and typeface of at most two tabs, yet every attached row is invalidated and gets its title set again.

The second weakness is when the handler is attached. The `mOnItemClickListener != null` check runs at bind time, so a row bound earlier gets no handler, and registering a listener later does not help until that row is bound again. The caller in `HomeTopAdapter` calls `setList`, `setPage(0)` and `notifyDataSetChanged()` before `setOnItemClickListener`. That probably works only because RecyclerView binds in a later layout pass, after the listener is in place. I do not want tab taps to rest on that timing.

The closure also captures `position`. While a tap invalidates everything, the captured value is refreshed on every selection change, so the weakness stays hidden. Once I stop rebinding all rows, a captured position becomes a poorer foundation. I therefore attach one click handler per holder in `onCreateViewHolder` and read `holder.adapterPosition` when the tap arrives. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The cost is a deprecation warning on newer versions.

For the refresh I use `notifyItemChanged` with a payload on the old and the new tab. A plain `notifyItemChanged` would also limit the work to two rows, but the default item animator normally answers it with a cross-fade between two holders, which would look like a flicker on a tab. With a non-empty payload it reuses the same holder. One visual side effect remains: bold text can be wider than normal text, so neighbouring tabs may slide briefly to their new place, whereas a full invalidation normally makes them jump there. I accept that for a row of tabs.

The payload needs its own bind path. The three-argument `onBindViewHolder` calls only `bindSelection` when all payloads are `PAYLOAD_SELECTION`, and otherwise falls through to `super`, which leads to the normal bind. The normal bind sets the title and then calls `bindSelection` too, so the styling rules stay in one place. RecyclerView may drop payloads for a row that is not attached, and such a row arrives with an empty list and gets the full bind. That is also correct, because the full bind sets both the text and the styling.

Take the titles A, B and C with `page` at 0 and a tap on C. Today `page` becomes 2, all three rows are invalidated, and the listener receives 2. With the new code `page` also becomes 2 and the listener also receives 2, but only positions 0 and 2 are marked as changed, and B is not rebound. If C is then tapped again, today's code rebinds all three rows once more. The new code notifies no row, because `previous` equals `position`, but it still calls the listener with 2, since a caller may treat a repeated tap as a reload.

`setPage` stores whatever it is given, so `page` can be outside the list, for example -1 for no selection. I check `previous in list.indices` before notifying the old tab. With -1 and a tap on position 1, only position 1 is restyled. `adapterPosition` can also be `NO_POSITION`, typically between `notifyDataSetChanged()` and the next layout. Today's closure would still report its captured position in that window, which may refer to titles that have just been replaced. The new code ignores such a tap.

The behaviour without a listener needs a deliberate choice. A row bound without one has no handler today, so a tap leaves the selection alone. I keep that result by returning early when `mOnItemClickListener` is null. Two details differ. If the listener is cleared after binding, a tap no longer moves the selection, whereas the old closure still moves it. The item view is also always clickable now, so it consumes a tap even when nobody is listening.

The narrower refresh leans harder on the rule that `setPage` must be followed by `notifyDataSetChanged()`. If a caller set the page to 2 while tab 0 was still drawn as selected, and then tab 1 was tapped, the full invalidation would repair tab 0 by accident, but the new code would restyle only 2 and 1. The caller in `HomeTopAdapter` does notify, so it is unaffected. I keep `setPage` passive, because notifying from it would change what callers get, and I state the rule in its comment.

A test should pin down the notifications with an `AdapterDataObserver`: moving from 0 to 2 reports exactly those two positions with the payload, and a repeated tap reports none while the listener still fires. It should also register the listener after the rows are laid out and check that a tap reaches it, tap with no listener and check that the selection stays, and start from a page of -1. Finally, a payload bind should change the styling and leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of title tabs, one of which is drawn as selected at the index held in
  * page. Selection changes either through setPage or through a tap, which moves the selection,
- * rebinds every row and then passes the tapped position to the registered listener. Neither
+ * restyles the tab that lost it and the tab that gained it, and then passes the tapped position
+ * to the registered listener. A tap does nothing while no listener is registered. Neither
  * setList nor setPage refreshes the view, so callers must call notifyDataSetChanged afterwards, as
  * HomeTopAdapter does.
  */
@@ -17,6 +18,13 @@
 import com.quatetia.seeplusearn.R
 
 class HomeTitleAdapter(private val context: Context) : RecyclerView.Adapter<HomeTitleAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Marks a row whose title is unchanged and which only gained or lost the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Replaced wholesale by setList; a null argument leaves it empty.
      */
@@ -32,6 +40,10 @@
         }
     }
 
+    /**
+     * Must be followed by notifyDataSetChanged: a later tap restyles only the tab at page and the
+     * tapped one, so a tab still drawn as selected from before this call would stay that way.
+     */
     fun setPage(p: Int) {
         page = p
     }
@@ -42,11 +54,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_home_hot_title, viewGroup, false
             )
         )
+        // The position is read at tap time, because a holder is reused for different rows.
+        holder.itemView.setOnClickListener {
+            onTabClick(it, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -54,6 +71,18 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val title = list[position]
         holder.txt?.setText(title)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Each branch sets background, colour and typeface because a recycled holder keeps the
         // last styling; with page 0, row 0 is bold on the pink background and every other row is
         // normal.
@@ -66,15 +95,26 @@
             holder.txt?.setTextColor(context.getColor(R.color.black9))
             holder.txt?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The click handler is attached only if a listener is already registered at bind time, so
-        // the listener must be set before rows are bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                page = position
-                notifyDataSetChanged()
-                mOnItemClickListener?.onItemClick(it, position)
+    }
+
+    /**
+     * Moves the selection before calling the listener. A tap on the selected tab restyles nothing
+     * but is still reported.
+     */
+    private fun onTabClick(view: View, position: Int) {
+        val listener = mOnItemClickListener
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = page
+        page = position
+        if (previous != position) {
+            if (previous in list.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
             }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
+        listener.onItemClick(view, position)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
